On the sender detail screen, the address, website and phone rows are only useful when another app can take over. If no installed app handles the tap, for example a phone number on a tablet without a dialer, nothing happens, and the user has no way to get the value out of the row.

Let users copy these three values. A long press on a row should always copy its text, and a tap that cannot be handed to another app should copy it too, instead of being silently ignored. The user should see what was copied, and screen readers should announce the long-press action.

The three contact rows each build an intent and check it with resolveActivity before calling startActivity. That check is right, because starting an intent that nothing handles throws. The trouble is what follows when the check fails. In openUrl, dialPhone and openMap the if has no else branch, so the tap ends without any effect, although the row still reacts to touch like a working button.

There is also no second gesture on these rows. Each of them gets a click listener and nothing else, so a user who wants to paste the phone number into a message, or the address into a different map app, has to retype it from the screen. The value is already in a local variable at the point where the listener is attached, so offering it for copying needs no new data from the sender.

I want two routes to the same result. A long press copies regardless of which apps are installed, because copying is useful even when a dialer exists. A tap keeps its present meaning while the hand-off is possible, and copies only when resolveActivity returns null. Supporting only the long press would leave the dead tap as it is, and supporting only the fallback would hide copying from everyone whose device does have a suitable app.

Take the phone value "12 34 56 78" on a tablet without a dialer. Today dialPhone builds the URI "tel:12 34 56 78", resolveActivity returns null, the condition is false and the method returns with nothing shown. With the new code the same tap reaches the else branch and puts "12 34 56 78" on the clipboard, without the "tel:" prefix, because the text meant for copying is passed separately from the intent. On a phone with a dialer, the tap opens the dialer as before.

The address needs more care, because two strings describe it. The searchString is an encoded geo URI meant for a map app, and pasting that into a message would be useless. The combined text is what the row displays, with one part per line, for example "Name\nStreet 1\n2100 X\n". I copy that text after trimming it, so the clipboard holds "Name\nStreet 1\n2100 X" without a stray newline at the end. For this reason openMap needs the readable text as an extra parameter, which is safe because the method is private.

The map intent is restricted to a single maps package, so on a device without that package the address tap falls back to copying even if some other app understands geo URIs. I considered dropping the restriction and retrying before copying. That would change which app opens, which is a separate decision from making the value available, so I leave the package restriction alone. The comment beside it says the tap does nothing in that case, and it has to be corrected.

The resolve-then-start step has the same shape in all three handlers, and each of them now needs the same else branch. Writing the branch three times would invite the copies to drift apart, so I move the step into one private method that takes the intent, the fragment and the text to copy. It keeps the current behaviour for a missing context: when fragment.context is null, it returns without starting or copying anything.

The long-press listener must return true. If it returned false, the framework would treat the press as unhandled, and releasing the finger would also fire the click listener, so the user would copy the number and land in the dialer at once. One consequence is visible to users: holding a row and letting go counts as a tap today, whereas afterwards it copies. That is the usual Android convention and is what the request asks for.

Feedback differs by platform version. From Android 13 the system shows its own confirmation with a preview of the copied content, so an extra toast there would be a duplicate. On older versions nothing appears by default, so I show a toast. A SDK_INT comparison against TIRAMISU separates the two cases.

The toast contains the copied text itself rather than a sentence such as "Copied". A proper sentence belongs in the translated string resources, and a hard-coded English literal could end up in front of users of another language. Showing the value is neutral across languages and tells the user exactly what is now on the clipboard. A long address may be shortened on screen by the platform, but the clipboard still receives the whole text. The clip also needs a label, and I take the application's own label for that, for the same reason.

A long press is hard to discover with a screen reader unless the action has a name. ViewCompat.replaceAccessibilityAction can attach a label to ACTION_LONG_CLICK while keeping the default behaviour, provided the command argument is null. The platform already has a translated "Copy" string in android.R.string.copy, so this too needs no new resource. Calling it repeatedly for the same view replaces the earlier entry instead of stacking another one, just as setOnLongClickListener overwrites the earlier listener, so binding a row again is harmless.

Hidden rows need no extra handling. The website and phone rows attach their listeners only in the branch that also makes them visible. The address row attaches its listeners before visibility is decided, so an address with only blank parts gets an empty copy text, but isVisible is false and nobody can press the row. The neighbouring comment mentions a single listener, so I adjust it to cover both. The description row stays out of this: it holds running text rather than a contact value, and the class comment should say that its tap still does nothing without a handler.

For callers, nothing changes in how the fragment is used. The Dagger component injects into SenderDetailInfoFragment by type, and the class name and its public surface stay the same. One thing still has to be checked outside this class: on recent Android versions resolveActivity only sees apps that the manifest's package visibility rules allow. If a rule is missing there, a tap that does nothing today will copy instead, which is an improvement but could disguise the missing declaration.

A test should pin down both routes. With no activity registered for ACTION_DIAL, clicking the phone row should leave the plain number on the clipboard and start nothing. With a dialer registered, a click should start the intent and leave the clipboard untouched, while performLongClick should return true, copy the number and start nothing. For the address, the clipboard text should equal the displayed lines without the trailing newline and should never begin with "geo:". A run below and above API 33 would confirm that the toast appears only on the older version.

@@ -4,16 +4,26 @@
  * onViewCreated. Once arguments are set, a coroutine tied to the resumed state reads the Sender
  * from them and calls the bind methods, each of which fills its row, attaches a click listener and
  * decides whether the row shows. Click handlers build an implicit intent and start it only when
- * some activity can resolve it, so a tap with no handler does nothing.
+ * some activity can resolve it. When none can, a tap on the address, website or phone row copies
+ * the row's text instead, and a long press on those rows always copies it. A tap on the
+ * description with no handler does nothing.
  */
 package dk.torberel.app.presentation.ui.senders.screens.detail
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
+import androidx.core.content.ContextCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat
 import androidx.core.view.isVisible
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
@@ -114,6 +124,7 @@
             val text = link.url
             binding.senderInfoWebsiteTv.text = text
             binding.senderInfoWebsiteLL.setOnClickListener { openUrl(text, this, it) }
+            copyOnLongPress(binding.senderInfoWebsiteLL, text)
             binding.senderInfoWebsiteLL.isVisible = true
         } else {
             binding.senderInfoWebsiteLL.isVisible = false
@@ -123,16 +134,14 @@
     private fun openUrl(text: String, fragment: SenderDetailInfoFragment, it: View) {
         val intent = Intent(Intent.ACTION_VIEW)
         intent.data = Uri.parse(text)
-        val context = fragment.context
-        if (context != null && intent.resolveActivity(context.packageManager) != null) {
-            fragment.startActivity(intent)
-        }
+        startOrCopy(intent, fragment, text)
     }
 
     private fun bindPhone(phone: String?) {
         if (phone != null && phone.isNotBlank()) {
             binding.senderInfoPhoneTv.text = phone
             binding.senderInfoPhoneLL.setOnClickListener { dialPhone(phone, this, it) }
+            copyOnLongPress(binding.senderInfoPhoneLL, phone)
             binding.senderInfoPhoneLL.isVisible = true
         } else {
             binding.senderInfoPhoneLL.isVisible = false
@@ -144,10 +153,7 @@
         // ACTION_DIAL with a tel: URI opens the dialer with the number filled in, without placing
         // the call.
         intent.data = Uri.parse("tel:$phone")
-        val context = fragment.context
-        if (context != null && intent.resolveActivity(context.packageManager) != null) {
-            fragment.startActivity(intent)
-        }
+        startOrCopy(intent, fragment, phone)
     }
 
     private fun bindAddress(address: Address) {
@@ -170,20 +176,63 @@
 
         binding.senderInfoAddressTv.text = combined.toString()
 
-        binding.senderInfoAdressLL.setOnClickListener { openMap(searchString, this, it) }
-        // The row hides when every part is blank, even though its listener is set.
+        // The copied address keeps one part per line but drops the trailing newline.
+        val copyText = combined.toString().trim()
+        binding.senderInfoAdressLL.setOnClickListener { openMap(searchString, copyText, this, it) }
+        copyOnLongPress(binding.senderInfoAdressLL, copyText)
+        // The row hides when every part is blank, even though its listeners are set.
         binding.senderInfoAdressLL.isVisible = combined.isNotBlank()
     }
 
-    private fun openMap(searchString: String, fragment: SenderDetailInfoFragment, it: View) {
+    private fun openMap(searchString: String, copyText: String, fragment: SenderDetailInfoFragment, it: View) {
         val gmmIntentUri = Uri.parse(searchString)
         val mapIntent = Intent(Intent.ACTION_VIEW, gmmIntentUri)
         // Restricts the intent to one maps package; if that package is absent, resolveActivity
-        // returns null and the tap does nothing.
+        // returns null and the tap copies the readable address instead.
         mapIntent.setPackage("com.google.android.apps.maps")
-        val context = fragment.context
-        if (context != null && mapIntent.resolveActivity(context.packageManager) != null) {
-            fragment.startActivity(mapIntent)
+        startOrCopy(mapIntent, fragment, copyText)
+    }
+
+    /**
+     * Starts the intent when some activity can resolve it and copies copyText otherwise, so a tap
+     * always has an effect. Does nothing once the fragment has no context.
+     */
+    private fun startOrCopy(intent: Intent, fragment: SenderDetailInfoFragment, copyText: String) {
+        val context = fragment.context ?: return
+        if (intent.resolveActivity(context.packageManager) != null) {
+            fragment.startActivity(intent)
+        } else {
+            copyToClipboard(context, copyText)
+        }
+    }
+
+    /**
+     * Makes a long press on the row copy the text. Repeatable: both the listener and the
+     * accessibility label replace the ones from an earlier call.
+     */
+    private fun copyOnLongPress(row: View, text: String) {
+        row.setOnLongClickListener {
+            copyToClipboard(it.context, text)
+            // Consumes the press, so the click listener does not fire as well.
+            true
+        }
+        // Only the label changes; a null command keeps the default long-click behaviour.
+        ViewCompat.replaceAccessibilityAction(
+            row,
+            AccessibilityActionCompat.ACTION_LONG_CLICK,
+            row.context.getString(android.R.string.copy),
+            null
+        )
+    }
+
+    private fun copyToClipboard(context: Context, text: String) {
+        val clipboard = ContextCompat.getSystemService(context, ClipboardManager::class.java) ?: return
+        // The clip label can be shown to the user, so it is the app's own, already localized name.
+        val label = context.applicationInfo.loadLabel(context.packageManager)
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text))
+        // From Android 13 the system confirms a copy itself; older versions show nothing.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+            Toast.makeText(context, text, Toast.LENGTH_SHORT).show()
         }
     }
 
